When the info list opens to pick a record, it cannot show which record the caller already uses, and a marked row can lose its mark when the list reloads. Let callers optionally pass the current record's uuid as a SELECT_UUID string extra so that it starts out chosen, and keep the choice across reloads while that record still exists. Edit mode stays unchanged.

In selection mode the screen starts with no choice at all. The field comment says selectModel stays null until a row is clicked, and that the bottom button only shows a toast while it is null. The SELECT_INFO extra is the only thing initData reads, so a caller that already holds a record has no way to say so. The user has to find the same row again just to confirm it.

The second half of the gap is in setList, which hands dataList to the adapter as it stands. The select flag lives on the row objects, and a reload probably delivers new ones, so the mark disappears while selectModel still points at the old object. The button would then pass on a record that no row shows as chosen, possibly with outdated contents. Both halves come down to the same missing step: matching the choice to the current rows by uuid before they are shown.

I do that matching in setList, just ahead of adapter.setList, because the flags must be right before the rows are bound. Marking the row once in initData would not work, since the records have probably not arrived by then and a later reload would drop the mark anyway. The uuid is the natural key, because comparing object references fails as soon as the rows are new objects. The extra is read only inside the isSelectInfo branch, and the matching is guarded by the same flag, so edit mode never touches the select flags here.

Take rows with uuids "a1" and "b2" and a caller that passes "b2". Today the extra is ignored, selectModel is null and neither row is marked; with the change "b2" is marked and becomes selectModel, so the button can confirm it straight away. If the user then picks "a1" and the list reloads, selectModel supplies "a1", which wins over the caller's value, and selectModel moves to the fresh "a1" object. If "a1" has gone by then, selectModel becomes null and the button falls back to its toast. The caller's value is cleared after the first result, so "b2" does not quietly come back in that case. Without the extra, the uuid is null on the first load and nothing is marked, as now.

InfoSettingActivity starts this screen without any extras, so it stays in edit mode and sees no difference. I rely on getUuId returning a String that is unique per record, which is probably so but worth checking; should two rows share one, only the first is marked. Tests should pin down a matching uuid, an unknown one, a missing extra, a reload after the user has picked another row, and a reload in which the chosen record no longer exists.

@@ -46,8 +46,10 @@
     List<BasicInfoModel> dataList = new ArrayList<>();
     private InfoListAdapter adapter;
     private boolean isSelectInfo;
-    // Stays null until a row is clicked in selection mode; while it is null the bottom button
-    // shows a toast instead of finishing.
+    // Uuid the caller wants marked at the start; only the first query result is matched against it.
+    private String selectUuid;
+    // Set in selection mode by a row click or by restoreSelection; while it is null the bottom
+    // button shows a toast instead of finishing.
     private BasicInfoModel selectModel;
 
     @Override
@@ -76,6 +78,8 @@
         isSelectInfo = getIntent().getBooleanExtra("SELECT_INFO", false);
         if (isSelectInfo) {
             binding.tabLayout.setVisibility(View.GONE);
+            // Optional: without it the list opens with no row marked.
+            selectUuid = getIntent().getStringExtra("SELECT_UUID");
         }
     }
 
@@ -95,7 +99,28 @@
         });
     }
 
+    /**
+     * Marks the chosen record among the rows of the latest query result. The user's own choice
+     * goes before the caller's, and a record that no longer exists is no longer chosen.
+     */
+    private void restoreSelection() {
+        String uuid = selectModel != null ? selectModel.getUuId() : selectUuid;
+        selectUuid = null;
+        selectModel = null;
+        for (BasicInfoModel model : dataList) {
+            boolean selected = selectModel == null && uuid != null && uuid.equals(model.getUuId());
+            model.setSelect(selected);
+            if (selected) {
+                selectModel = model;
+            }
+        }
+    }
+
     private void setList() {
+        // The flags have to be in place before the adapter binds the rows.
+        if (isSelectInfo) {
+            restoreSelection();
+        }
         adapter.setList(dataList);
         // An empty result shows view_empty in place of rows.
         if (dataList.size() == 0) {
